The shopping cart adapter is harder to change safely than it should be. The rule that decides whether a gift is still in stock is written out four times, the cart line is cast again at nearly every use, and the row kind goes through two chains of conditions using bare numbers. A change to the stock rule could easily miss one copy and leave a row with a sold-out label but normal colours. Please tidy this so each rule is stated once and is easy to read. Rows, labels, colours, images and recorded positions must stay exactly as they are.

The adapter draws two kinds of row, and the gift rows carry most of the weight. When a gift row is bound, the code reads user_num and asks whether it is neither empty nor "0". That question is asked once for the status label and then again for the brand, the name and the price, each time as the full expression. Nothing is wrong on screen today, because all four copies agree. The trouble is that only their being identical keeps them in agreement.

The likely next change here is to the stock rule itself, for example treating some other value as sold out. Whoever makes it has to find four spots, three of them buried inside long ternaries. If one is missed, a gift says [赠品已送完] while its price stays in the enabled colour. So the stock decision should be a single boolean that the label and the colours all read.

A second source of noise is the type of the local in getView. It is held as Object, so every access to brand_name, proD_NAME, user_num, coloR_FILE_PATH, showPosition and initPosition goes through its own cast to ShoppingCartFilter. Casting once at the top removes all of them. It is also safe for failures: for a non-null item the very next step is getItemViewType, which already makes the same cast, so an item of the wrong class raises the same exception from the same call. A null item casts without complaint and still falls through to returning convertView.

The typed local also reaches holder.itemView.deliver(item), which has received an Object until now. A ShoppingCartFilter is acceptable wherever an Object is, so the call still compiles. The one thing that could alter its meaning is a more specific overload of deliver, which is improbable, but a quick look at CollocationItemView settles it.

The row kind is the third awkward spot. getItemViewType sets type to -1, overwrites it with 1 or 0 depending on isGifts, starts result at 0 and then copies type into result through another pair of conditions. The -1 can never survive and the second chain maps 0 to 0 and 1 to 1. All of that is one conditional on isGifts. For a line with isGifts true the present code walks through type 1 to result 1; the new code returns TYPE_GIFT, which is 1. With isGifts false both give 0.

I give the two numbers names because getView compares against them too, through a local called i. With TYPE_CART_ITEM and TYPE_GIFT the branches say what they draw. The values have to stay 0 and 1: the list uses them to choose a recycle pool, and they must lie below the reported count of two. The constants are private, since nothing outside needs them, and I leave the second branch as an explicit test for the gift kind so its shape stays familiar.

For the gift binding I move the work into a private method, bindGift, taking the holder and the cart line. Introducing the boolean in place would also remove the repetition, but getView would still mix choosing a row, building it, filling it and recording positions. With the filling moved out, the gift branch obtains a holder and hands it over. I do not go further and split out the creation of the rows, because that code has no duplication to fix and moving it would only enlarge the change.

The two colours need care, because they are not the same in the in-stock case. The status label uses status_status when the gift is available, while brand, name and price use status_enabled. Only the sold-out case shares status_disabled across all four. Collapsing everything to one colour would look tidy and would quietly recolour the label, so bindGift keeps a statusColor and a textColor, and a short comment says why there are two. Both are still resolved through the fragment's resources, so setTextColor continues to receive an actual colour and not a resource id.

Taking concrete values, a user_num of "2" today gives the label [赠品] in status_status and the other three texts in status_enabled. Under the new lines inStock is true and the same label and colours come out. A user_num of "0" makes the present test false in all four spots, giving [赠品已送完] with status_disabled everywhere; now inStock is false once and both colours resolve to status_disabled. An empty or null user_num follows the same path as "0" before and after, because the emptiness check stays in the expression and still comes first.

The position bookkeeping at the end has a condition that does nothing. initPosition is assigned when it is -1 or when it already equals position, and in the second case the assignment writes back the value that is there. Dropping that half leaves the rule the comment describes: the first drawn position is kept. An item with initPosition -1 bound at 3 gets 3. Bound again at 3 it stays 3, previously by rewriting it and now by leaving it alone. Bound at 5 it keeps 3 in both versions while showPosition becomes 5.

Row recycling is the case that most easily breaks in a reshuffle like this. A reused gift view brings back its holder from the tag along with whatever texts and colours the last gift left. bindGift therefore has to set every text, every colour and the image on each call, with no path that skips one. It does so unconditionally, with the stock state choosing values and never deciding whether a setter runs. It must also be called after both the new-holder and the recycled-holder paths have joined.

Other code depends on this class only from outside its methods: the cart fragment constructs the adapter with itself as the first argument, and the data manager takes one as a parameter when it removes gifts. The constructor, the class name and the overridden signatures all stay as they are, so neither has to change. No new import is needed either, since the resource lookups go through the fragment as before.

A test worth having binds gift lines with user_num of "2", "0", empty and null and checks the label plus all four text colours, including that the in-stock label colour differs from the price colour. It should also rebind one recycled row from a sold-out gift to an available one, to prove no grey is left behind. For positions, binding the same item at 3 and then at 5 should leave initPosition at 3 and showPosition at 5. Finally, getItemViewType should return 1 for a gift and 0 for an ordinary line.

@@ -33,6 +33,12 @@
 	 */
 	final ShopCartFragment fragment;
 
+	/** Row kind of an ordinary cart line, shown by a CollocationItemView. */
+	private static final int TYPE_CART_ITEM = 0;
+
+	/** Row kind of a gift line, inflated from the gift layout. */
+	private static final int TYPE_GIFT = 1;
+
 	public ShopCartAdapter(ShopCartFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -52,29 +58,17 @@
 		// Assumes every item is a ShoppingCartFilter; isGifts alone decides the result, 1 for a
 		// gift and 0 otherwise.
 		ShoppingCartFilter item = (ShoppingCartFilter) getItem(position);
-		int type = -1;
-		if (item.isGifts) {// 赠品
-			type = 1;
-		} else {// 正常购物车内品
-			type = 0;
-		}
-		int result = 0;
-		if (type == 0) {
-			result = 0;
-		} else if (type == 1) {
-			result = 1;
-		}
-		return result;
+		return item.isGifts ? TYPE_GIFT : TYPE_CART_ITEM;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
+		ShoppingCartFilter item = (ShoppingCartFilter) getItem(position);
 		// A null item returns convertView unchanged, which may itself be null.
 		if (item != null) {
-			int i = getItemViewType(position);
-			if (i == 0) {
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_CART_ITEM) {// 正常购物车内品
 				ShopCartItemViewHolder holder;
 				if (convertView == null) {
 					holder = new ShopCartItemViewHolder();
@@ -88,7 +82,7 @@
 				// Rebound on every call because a recycled row may have shown another item.
 				holder.itemView.deliver(item);
 				holder.itemView.bindHandler(this.callBackHandler);
-			} else if (i == 1) {// 赠品
+			} else if (viewType == TYPE_GIFT) {// 赠品
 				ShopCartGiftViewHolder holder;
 				if (convertView == null) {
 					holder = new ShopCartGiftViewHolder();
@@ -104,39 +98,42 @@
 				} else {
 					holder = (ShopCartGiftViewHolder) convertView.getTag();
 				}
-				holder.brandView.setText(((ShoppingCartFilter)item).proudctList.productInfo.brand_name);
-				holder.nameView.setText(((ShoppingCartFilter)item).proudctList.productInfo.proD_NAME);
-				String userNum = ((ShoppingCartFilter)item).proudctList.productInfo.user_num;
-				// A gift counts as in stock when user_num is neither empty/null nor "0": "2" picks
-				// the in-stock label in status_status, while "0" or an empty value picks the
-				// sold-out label in status_disabled.
-				if(!UUtil.isEmptyOrNull(userNum)  && !"0".equals(userNum)){//赠品有库存
-					holder.statusView.setText("[赠品]");
-					holder.statusView.setTextColor((fragment.getResources().getColor(R.color.status_status))); 
-				}else{//赠品无库存
-					holder.statusView.setText("[赠品已送完]");
-					holder.statusView.setTextColor((fragment.getResources().getColor(R.color.status_disabled)));
-				}
-
-				// The same stock test picks enabled or disabled colours for brand, name and price,
-				// so a sold-out gift row reads as greyed out.
-				holder.brandView.setTextColor(((!UUtil.isEmptyOrNull(userNum)  && !"0".equals(userNum))) ? fragment.getResources().getColor(R.color.status_enabled) : fragment.getResources().getColor(R.color.status_disabled));
-				holder.nameView.setTextColor(((!UUtil.isEmptyOrNull(userNum)  && !"0".equals(userNum))) ? fragment.getResources().getColor(R.color.status_enabled) : fragment.getResources().getColor(R.color.status_disabled));
-				holder.priceView.setTextColor(((!UUtil.isEmptyOrNull(userNum)  && !"0".equals(userNum))) ? fragment.getResources().getColor(R.color.status_enabled) : fragment.getResources().getColor(R.color.status_disabled));
-
-				String imagePath = ((ShoppingCartFilter)item).proudctList.productInfo.coloR_FILE_PATH;
-				ImageLoader.getInstance().displayImage(imagePath, holder.imageView, AppConfig.sampleImageOptions);
+				bindGift(holder, item);
 			}
-			((ShoppingCartFilter) item).showPosition = position;
+			item.showPosition = position;
 
 			// initPosition keeps the first position an item was drawn at, with -1 meaning not yet
 			// drawn: an item first drawn at 3 keeps 3 when later drawn at 5, while showPosition
 			// follows every bind.
-			if ((((ShoppingCartFilter) item).initPosition == -1)
-					|| (position == ((ShoppingCartFilter) item).initPosition)) {
-				((ShoppingCartFilter) item).initPosition = position;
+			if (item.initPosition == -1) {
+				item.initPosition = position;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a gift row from its cart line. Every text, colour and the image is set on each call,
+	 * because a recycled row may have shown another gift.
+	 */
+	private void bindGift(ShopCartGiftViewHolder holder, ShoppingCartFilter gift) {
+		holder.brandView.setText(gift.proudctList.productInfo.brand_name);
+		holder.nameView.setText(gift.proudctList.productInfo.proD_NAME);
+
+		// A gift counts as in stock when user_num is neither empty/null nor "0".
+		String userNum = gift.proudctList.productInfo.user_num;
+		boolean inStock = !UUtil.isEmptyOrNull(userNum) && !"0".equals(userNum);
+		holder.statusView.setText(inStock ? "[赠品]" : "[赠品已送完]");
+
+		// The in-stock label has a colour of its own; a sold-out row is greyed out as a whole.
+		int statusColor = fragment.getResources().getColor(inStock ? R.color.status_status : R.color.status_disabled);
+		int textColor = fragment.getResources().getColor(inStock ? R.color.status_enabled : R.color.status_disabled);
+		holder.statusView.setTextColor(statusColor);
+		holder.brandView.setTextColor(textColor);
+		holder.nameView.setTextColor(textColor);
+		holder.priceView.setTextColor(textColor);
+
+		String imagePath = gift.proudctList.productInfo.coloR_FILE_PATH;
+		ImageLoader.getInstance().displayImage(imagePath, holder.imageView, AppConfig.sampleImageOptions);
+	}
 }
